Simplify how the album picker sets up and highlights its Photo and Video tabs. Today the facts about one tab are spread out: its title is picked by comparing enum names, and its icon is then picked by comparing that translated title with another string lookup. The selected and unselected handlers also repeat the same view lookups. Each tab's title and icon should be stated once, and the icon must no longer depend on the displayed text. Titles, tab order and highlighting stay as they are, so that changing a tab means touching one obvious place.

The tab set-up takes a detour through text. `setupTabs` iterates over `TabType.values()`, yet it compares `it.name` with `TabType.Photo.name` and `TabType.Video.name`, ignoring case, to choose a title. It passes only that title to `createTabView`, so the type itself is lost. `createTabView` then has to work out which tab it is building, and it does so by comparing the title with `getString(R.string.transfer_tab_photo)`.

That comparison is the weakest part, because the title comes from `AppContext.getInstance().getString(...)` while the comparison uses the activity's own `getString`. The two agree only as long as both contexts resolve the resource to the same text. They probably do in normal use, but nothing in these lines guarantees it, and the icon should not depend on it. The `else` branch also treats every title that does not match as Video, so a mismatch would go unnoticed.

Take the Photo tab with both contexts in English, and suppose the resource reads "Photos". The title is "Photos", the comparison succeeds, and the tab gets `recovery_photo_btn_bg`. Now suppose the application context still resolves to "Photos" while the activity resolves to "Fotos". The comparison fails, and the Photo tab gets `recovery_video_btn_bg`. With the icon tied to `TabType.Photo`, both cases give `recovery_photo_btn_bg`, and the title is "Photos" in both.

The natural home for these facts is `TabType`. Its declaration order already fixes the pager position and the tab index, so it is what defines a tab here. I give it two constructor properties, `titleRes` and `iconRes`, which hold resource ids. Ids are plain `Int` constants, so the enum needs no context and nothing is resolved before a tab is built. The entries keep their names and order, so code that uses `TabType.Photo`, an ordinal or `values()` is unaffected.

I considered keeping the title parameter and replacing only the string comparison with a `when` on the type inside `createTabView`. That would fix the icon, but it would leave one `when` for titles and another for icons, which both have to be kept in step with the enum. With constructor properties, a new entry does not compile until it has both a title and an icon. The `else -> ""` branch also goes away. It can never be reached with the two present types, and it would give a third type a blank label without any warning.

`createTabView` then takes a `TabType`. I keep resolving the title through `AppContext.getInstance()`, because switching to the activity's `getString` could change the displayed text if the two contexts differ, and that is not the aim here. The drawable still comes from the activity's `resources` with a null theme, so the `UseCompatLoadingForDrawables` suppression is still needed. The function is private, so its new parameter type concerns only `setupTabs`.

In `setupTabs` I also fetch the tab once instead of calling `getTabAt(it.ordinal)!!` twice. The `!!` stays, because a missing tab at this point would be a programming error and should still fail loudly. The view is now inflated after the tab lookup instead of before it. That matters only if the tab is missing, and the same exception ends the set-up in that case too.

The listener has the other duplication. `onTabSelected` and `onTabUnselected` each look up `tab_title`, `tab_layout` and `ivTips` in `customView!!` and set `isSelected` on all three, and apart from the order of those updates and the pager move in `onTabSelected`, they differ only in the boolean. The local name `root` for the icon makes the two copies harder to compare. A private `setTabSelected(tab, selected)` holds the lookups once. For the Photo tab, selecting it still sets all three views to true and moves the pager to position 0, and leaving it still sets them to false without touching the pager.

I keep the view types in those lookups as `TextView`, `LinearLayout` and `ImageView`, so the expectations about the layout are the same as before. The order in which the three views are updated changes slightly, but all of them receive the same value within one call, so the final state is the same. The comment on `onTabSelected` mentions `customView!!`, which now sits in the helper, so I reword it to keep the real requirement: `setupTabs` has to run first.

A test should pin the mapping itself: `Photo` at ordinal 0 with `transfer_tab_photo` and `recovery_photo_btn_bg`, and `Video` at ordinal 1 with `transfer_tab_video` and `recovery_video_btn_bg`. A UI test could switch from one tab to the other and check that the label, container and icon are selected only on the current tab, and that the pager follows. Running the set-up with an activity locale that differs from the application's would cover the one case where the visible result changes.

@@ -63,17 +63,13 @@
     val fragmentMap = HashMap<Int, BaseAlbumFragment>()
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun createTabView(inflater: LayoutInflater, title: String): View {
+    private fun createTabView(inflater: LayoutInflater, type: TabType): View {
         val root: View = inflater.inflate(R.layout.item_recovery_tab, tabLayout, false)
         val textView: TextView = root.findViewById(R.id.tab_title)
         val imageView: ImageView = root.findViewById(R.id.ivTips)
-        textView.text = title
-
-        val icon: Drawable = if (getString(R.string.transfer_tab_photo).equals(title, true)) {
-            resources.getDrawable(R.drawable.recovery_photo_btn_bg, null)
-        } else {
-            resources.getDrawable(R.drawable.recovery_video_btn_bg, null)
-        }
+        textView.text = AppContext.getInstance().getString(type.titleRes)
+
+        val icon: Drawable = resources.getDrawable(type.iconRes, null)
         imageView.setImageDrawable(icon)
 
         return root
@@ -81,10 +77,11 @@
 
     /**
      * Declaration order fixes both the pager position and the tab index: Photo is 0 and Video is
-     * 1.
-     */
-    enum class TabType {
-        Photo, Video,
+     * 1. Each type also carries the string and drawable resources that its tab displays.
+     */
+    enum class TabType(val titleRes: Int, val iconRes: Int) {
+        Photo(R.string.transfer_tab_photo, R.drawable.recovery_photo_btn_bg),
+        Video(R.string.transfer_tab_video, R.drawable.recovery_video_btn_bg),
     }
 
     inner class TelbeRelFragmentAdapter(fm: FragmentManager) : q(fm) {
@@ -123,18 +120,10 @@
      * transparent.
      */
     private fun setupTabs(inflater: LayoutInflater) {
-        val types = TabType.values()
-        types.forEach {
-            val title = when  {
-                it.name.equals(TabType.Photo.name, true) -> AppContext.getInstance().getString(R.string.transfer_tab_photo)
-                it.name.equals(TabType.Video.name, true) -> AppContext.getInstance().getString(R.string.transfer_tab_video)
-                else -> ""
-            }
-            val tabView = createTabView(inflater, title)
-
-
-            tabLayout.getTabAt(it.ordinal)!!.view.setBackgroundColor(Color.TRANSPARENT)
-            tabLayout.getTabAt(it.ordinal)!!.customView = tabView
+        TabType.values().forEach {
+            val tab = tabLayout.getTabAt(it.ordinal)!!
+            tab.view.setBackgroundColor(Color.TRANSPARENT)
+            tab.customView = createTabView(inflater, it)
         }
     }
 
@@ -200,34 +189,31 @@
 
             /**
              * Marks the label, container and icon as selected so their selector states switch,
-             * then moves the pager to this tab. customView!! relies on setupTabs having run first.
+             * then moves the pager to this tab. It relies on setupTabs having run first.
              */
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.apply {
-                    val tvLabel: TextView = customView!!.findViewById(R.id.tab_title)
-                    val tab_layout: LinearLayout = customView!!.findViewById(R.id.tab_layout)
-                    val root: ImageView = customView!!.findViewById(R.id.ivTips)
-                    root.isSelected = true
-                    tvLabel.isSelected= true
-                    tab_layout.isSelected= true
-                    viewPager.currentItem = position
-                }
+                setTabSelected(tab, true)
+                viewPager.currentItem = tab.position
             }
 
             /**
              * Clears the same three selected states and leaves the pager untouched.
              */
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.apply {
-                    val tvLabel: TextView = customView!!.findViewById(R.id.tab_title)
-                    val tab_layout: LinearLayout = customView!!.findViewById(R.id.tab_layout)
-                    val root: ImageView = customView!!.findViewById(R.id.ivTips)
-                    tvLabel.isSelected= false
-                    root.isSelected = false
-                    tab_layout.isSelected= false
-                }
-            }
-        }
+                setTabSelected(tab, false)
+            }
+        }
+    }
+
+    /**
+     * Applies one selected state to the label, container and icon of the tab's custom view, which
+     * setupTabs must have set before.
+     */
+    private fun setTabSelected(tab: TabLayout.Tab, selected: Boolean) {
+        val tabView = tab.customView!!
+        tabView.findViewById<TextView>(R.id.tab_title).isSelected = selected
+        tabView.findViewById<LinearLayout>(R.id.tab_layout).isSelected = selected
+        tabView.findViewById<ImageView>(R.id.ivTips).isSelected = selected
     }
 
     @SuppressLint("SetTextI18n")
